Right now the player silently drops play, pause and seek requests that arrive while a source is still being prepared. A caller that does the natural thing, setting a source and immediately asking it to play or to resume from a saved position, ends up with a prepared but silent player sitting at the start of the track. Requests made during preparation should be remembered and carried out once the player is ready. Anything remembered should be thrown away when the player is reset, stopped, released or fails. Outside of a preparation, behaviour should stay as it is.

The player prepares asynchronously. setSource resets the MediaPlayer, sets `prepared` to false, hands over the data source and calls `prepareAsync`. Only the prepared callback later sets `prepared` back to true. play, pause and seekTo all check `prepared && initialized` and do nothing otherwise. The comment in play says so plainly: calls made before onPrepared are ignored rather than queued.

That is a real gap for a player that is always prepared asynchronously. The obvious calling sequence is setSource followed by play, perhaps with a seekTo to restore where the user left off. Both calls land in the window between prepareAsync and onPrepared, and both are discarded. When the callback arrives the listener hears onStart and gets the audio session id. Yet the MediaPlayer is only prepared, not started, and sits at position zero. The only way for a caller to get the intended result today is to wait for onStart and call play from inside the listener. That pushes the player's own sequencing problem onto every user of the class.

Take a concrete run. With setSource(uri), then play(), then seekTo(30000), the current code evaluates `prepared && initialized` as false both times, so neither call reaches the MediaPlayer. After onPrepared, isPlaying() is false and getPosition() returns 0. With the new behaviour, onPrepared first seeks to 30000 and then starts playback, so the track plays from thirty seconds in. A second run: stop(), then play() with no new setSource. Today play is ignored. Afterwards it must still be ignored, because no preparation is under way and nothing would ever carry the request out.

That second case is why I cannot simply record a pending play whenever `prepared` is false. If play were remembered with no source pending, a much later setSource would start playing on its own, which nobody asked for. So the player has to know whether a preparation is actually in flight. I add a `preparing` flag. It becomes true only after prepareAsync returns without throwing, and it goes false in onError, in resetPlayer and in release. If setDataSource throws the IOException that setSource already catches, `preparing` stays false and the listener still gets onError(-1) exactly as today.

Next to that flag I keep the requests themselves: a `playWhenPrepared` boolean, and a pending seek split into a `seekPending` boolean and a `pendingSeek` position. I could have used -1 as a "no seek" marker in a single int. But seekTo takes any int, and I do not want to change what a negative position means or clamp it, so a separate flag is cleaner. Only the latest state matters, so these are plain fields and not a queue. A second seekTo overwrites the first. A pause after a play during preparation simply clears `playWhenPrepared`, which is what a user who tapped play and then pause expects. A pause does not cancel a pending seek, since the two are independent.

Replaying requests in onPrepared needs care about ordering and re-entrancy. I leave the existing body of the callback alone: prepared is set, the listener hears onStart and onAudioSessionId, and the debug line is logged. Only after that try block do I apply what was remembered. That keeps the order of listener callbacks the same as today. It also means a listener that calls play itself inside onStart still works, since by then `prepared` is true and play goes straight to start. A later start from the pending request on an already started MediaPlayer is harmless.

The harder case is a listener that calls setSource from inside onStart. That resets the player, sets `prepared` to false and begins a new preparation, and the listener might then call play for the new track. If the old callback went on to consume the pending fields, it would either start the wrong preparation or wipe the new request. So the helper that applies pending requests first checks `prepared && initialized` and returns without touching anything when that no longer holds. Only when the player really is prepared does it copy the pending values, clear them, seek if a seek was pending and start if play was requested. The seek comes before start so playback begins at the wanted position instead of jumping after a moment of audio.

Errors from those calls need a home. The existing try in onPrepared only logs, which fits listener failures. A failed start is a playback failure, though, and play already reports those as listener.onError(-1). So the helper uses its own try with the same reporting, matching what a direct play would have done.

Every path that abandons the current source must also drop pending requests. resetPlayer is the shared path behind setSource, stop and prepare. After either branch, reset of the live player or creation of a new one through initPlayer, it clears `preparing` and the pending fields. release does the same next to clearing `initialized` and `prepared`. In onError I clear `preparing` and the pending fields before calling the listener, not after. If the listener reacts to the error by calling setSource and play, the request it makes for the new source survives. The existing `prepared = false` after the listener call keeps its place, since moving it is not part of this task.

setSource needs one more thought. It calls resetPlayer, which now clears everything, and only then starts the new preparation. So requests made for a previous source never leak into the next one, and a play issued after setSource is recorded against the right preparation. The `prepared = false` line after resetPlayer stays as it is.

Several comments become false and need mending. The class header describes the prepared flag as the thing play, pause and seekTo check. It gains a sentence on requests being remembered during preparation and discarded on reset, stop, release or error. The comment in play is rewritten to say that a request during preparation is carried out once prepared and is still ignored otherwise. The comment in resetPlayer gains a note that pending requests and the preparing state are dropped. stop's comment still holds: a new setSource is still needed before playing again.

Some things stay the same. isPrepared, getDuration and getPosition still depend on `prepared` and not on `preparing`, so during preparation they still report false and -1 even if a seek is pending. I considered having getPosition return the pending seek so a seek bar would not jump back. That is a visible change in returned values that nobody has asked for, so I leave it out. setVolume already acts whenever the player is initialized, which the MediaPlayer accepts before preparation, so it needs no queuing. setPath, supportsExtension and the error mapping are unaffected. The constructor signature used by the injection code does not change.

A test should pin down several things. setSource, then play, then seekTo, followed by the prepared callback, starts playback at the requested position. play followed by pause during preparation leaves the player prepared but not playing, with any seek still applied. play with no preparation under way, for example after stop, still does nothing when a later setSource completes. A request made before an error or a stop is not replayed after the next preparation. And a listener that calls setSource and play inside onStart gets the new track playing, not a stale start of the old one.

@@ -2,6 +2,9 @@
  * Plays audio from a URI on an Android MediaPlayer and reports start, audio session, stop and
  * errors to a single PlaybackListener. setSource resets the player and prepares it asynchronously;
  * the prepared callback sets the flag that play, pause, seekTo, getDuration and getPosition check.
+ * While a preparation is under way, play, pause and seekTo are remembered instead of dropped: the
+ * last seek position and whether playback was last requested or paused are applied once the
+ * player is prepared. A reset, stop, release or error discards what was remembered.
  * release frees the MediaPlayer and clears initialized, after which the next reset builds a new
  * one through initPlayer. The callbacks call the listener without a null check, so addListener has
  * to come before setSource.
@@ -28,6 +31,12 @@
     private Context context;
     private boolean prepared = false;
     private boolean initialized = false;
+    // True from a successful prepareAsync until onPrepared, onError, a reset or a release.
+    private boolean preparing = false;
+    // Requests made while preparing, applied in onPrepared.
+    private boolean playWhenPrepared = false;
+    private boolean seekPending = false;
+    private int pendingSeek = 0;
     protected TrackDecoder decoder;
 
     public AudioPlayer(Context context, TrackDecoder decoder) {
@@ -57,6 +66,9 @@
                 } catch (Exception e) {
                     Logger.logException(this, e);
                 }
+                // Applied after the listener so its callbacks keep their order; if the listener
+                // started a new source meanwhile, the pending requests belong to that one.
+                applyPendingRequests();
             }
         });
 
@@ -72,6 +84,9 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returning true marks the error handled, so MediaPlayer does not follow it with
                 // onCompletion and the listener gets no onStop.
+                // Cleared before the listener runs so requests it makes for a new source survive.
+                preparing = false;
+                clearPendingRequests();
                 listener.onError(mapError(what));
                 prepared = false;
                 return true;
@@ -92,6 +107,7 @@
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(context, uri);
             player.prepareAsync();
+            preparing = true;
         } catch (IOException e) {
             listener.onError(-1);
         }
@@ -106,9 +122,12 @@
     @Override
     public void play() {
         try {
-            // Calls made before onPrepared are ignored rather than queued.
+            // A call made while a source is preparing is carried out once onPrepared arrives;
+            // without a preparation under way it is ignored.
             if (prepared && initialized) {
                 player.start();
+            } else if (preparing && initialized) {
+                playWhenPrepared = true;
             }
         } catch (Exception e) {
             listener.onError(-1);
@@ -119,6 +138,9 @@
     public void pause() {
         if (prepared && initialized) {
             player.pause();
+        } else if (preparing && initialized) {
+            // Cancels a play requested during the same preparation; a pending seek is kept.
+            playWhenPrepared = false;
         }
     }
 
@@ -126,6 +148,10 @@
     public void seekTo(int pos) {
         if (prepared && initialized) {
             player.seekTo(pos);
+        } else if (preparing && initialized) {
+            // Only the latest position requested during preparation is kept.
+            seekPending = true;
+            pendingSeek = pos;
         }
     }
 
@@ -137,13 +163,16 @@
 
     private void resetPlayer() {
         // After release, initialized is false and this builds a fresh MediaPlayer with listeners
-        // instead of resetting the freed one.
+        // instead of resetting the freed one. Either way, any preparation and the requests made
+        // during it are dropped.
         if (initialized) {
             prepared = false;
             player.reset();
         } else {
             initPlayer();
         }
+        preparing = false;
+        clearPendingRequests();
     }
 
     @Override
@@ -177,6 +206,38 @@
         player.release();
         initialized = false;
         prepared = false;
+        preparing = false;
+        clearPendingRequests();
+    }
+
+    /**
+     * Carries out the seek and play requested while preparing. Does nothing if the player is no
+     * longer prepared, so requests made for a newer source stay pending for it.
+     */
+    private void applyPendingRequests() {
+        if (!prepared || !initialized) {
+            return;
+        }
+        boolean start = playWhenPrepared;
+        boolean seek = seekPending;
+        int pos = pendingSeek;
+        clearPendingRequests();
+        try {
+            if (seek) {
+                player.seekTo(pos);
+            }
+            if (start) {
+                player.start();
+            }
+        } catch (Exception e) {
+            listener.onError(-1);
+        }
+    }
+
+    private void clearPendingRequests() {
+        playWhenPrepared = false;
+        seekPending = false;
+        pendingSeek = 0;
     }
 
     @Override
